The search action on the employer home does nothing: an employer types a name, triggers search, and the resume list stays as it was. Make it search resumes by the typed name and close the keyboard. If nothing matches, or the search fails, the user should be told. Triggering search with no name should simply load the full list. Spaces around the name should not count, on ordinary reloads too. When several resume requests overlap, a late answer to an older one must not replace the list belonging to the newest. Ordinary reloads stay silent as today.

The gap is plain in onSearchCommand: its call body is empty. Whatever triggers the command gets no request, no message and not even a closed keyboard. Yet the pieces for a search are already here, because nameFiled holds the typed name and employerFirstpage sends it as the "name" parameter whenever it is non-empty. What is missing is the step from the user asking for a search to that request, plus an outcome the user can understand.

The smallest answer would be to call employerFirstpage from the command. That would fetch the right rows in the good case, but it leaves two weak spots that matter much more for a search than for a background reload. One is silence: a response that is not ok is ignored, and onError only closes the dialog. The other is ordering, because every ok response writes to items2Recruit, no matter which request it belongs to.

The silence is the easier one to picture. Suppose the list shows ten resumes and the user searches for "Li". If the request fails, those ten rows stay in place and look like the result. If the server answers with an empty list, the screen goes blank without a reason. For an explicit search I want a short message in both cases. For a plain reload I want the present quiet behaviour, since nobody has asked a question that needs answering.

The ordering problem comes from the way clearing works. The header says that clearing nameFiled reloads the resume list through a callback. So a user who searches for "Li" and then clears the box has two requests open: one with the name and one without. If the answer for "Li" comes last, the present lines put the filtered rows over the full list while the box is empty. With a working search command this overlap becomes an ordinary sequence instead of a rare one.

I therefore give each resume request a number, taken from a counter that grows with every request. The observer remembers its own number and compares it with the counter when an answer arrives. In the example, the "Li" request gets 1 and the reload gets 2. When the answer to 1 arrives, 1 differs from 2, so it touches neither the list nor the messages. The answer to 2 is applied whether it comes first or last.

Disposing the earlier observer is the other obvious way. It would stop work nobody needs, but I prefer not to do it. In RxJava 2 an error raised after disposal can end up in the global error handler, and whether that can happen here depends on how the repository builds its calls, which I would have to check. Ignoring an outdated answer has no such side effect and needs only one integer. The cost is that an abandoned request runs to its end, which is acceptable for a list load.

The counter needs no locking as long as requests start on the main thread and answers arrive there. The observer already calls setValue on a MutableLiveData, which is only permitted on the main thread, so the answers must be delivered there today. The command and the clearing callback come from the interface, so they should run there as well.

The dialog deserves a deliberate choice. Today each answer closes it, and I keep that call first in both onNext and onError, ahead of the number check. An outdated answer may then close the dialog while the newer request is still open, but that is what already happens now. Holding it open until the newest answer would depend on how the base class shows and counts dialogs, and I have no need to rely on that.

Spaces need one rule for both paths. With nameFiled set to " Li ", the present lines send " Li " with the spaces, and a box holding only spaces sends those spaces as a name, because TextUtils.isEmpty is false for them. After the change " Li " is sent as "Li", and three spaces become an empty keyword, so no "name" parameter goes out at all. I apply this to employerFirstpage too; otherwise a search and a later reload with the same box could return different lists. The text in the box itself stays untouched.

An empty keyword on the search action should not produce a complaint. Asking for a search with nothing typed most naturally means showing everything, so the command runs the request as a plain reload in that case. It also means that an empty full list does not lead to a message about a missing name. The keyboard closes either way, through the hideSoftInput call that other commands in this class probably use in the same manner.

To serve both paths, the request moves into a private method taking the keyword and a flag that says whether the user asked for a search. employerFirstpage stays public, without parameters, and delegates with the flag off, so its callers compile as before. The observer gets its own private method, which keeps the request chain short. The message uses the keyword captured when the request began, not the current content of nameFiled, so it names what was really searched even if the user has typed on.

Null data keeps its meaning. An ok response still hands its data to items2Recruit as it is, null included, and only the message check treats null and an empty list alike. A failed search leaves the previous rows in place, as now, but the message tells the user they are not the result. The protocol does not change: same endpoint, same "userId", "token" and "name" keys, and no new event code for the views. JobWantedHomeFragment handles codes from this class in a switch, and nothing there has to learn a new one.

Some limits remain. If a plain reload starts while a search is open, the reload is newer and quiet, so an empty result then comes without a message. If the newest request fails, an older answer that was dropped is not brought back. Both follow from the rule that the newest request wins, and I prefer that rule to a more elaborate one. I also have to check that the employer layout binds onSearchCommand to its search control, since that wiring lies outside this class.

Tests should use a repository stub whose answers can be released in any order. One case starts a search for "Li", clears the name, releases the unfiltered answer and then the filtered one, and expects the unfiltered rows to remain. Others check that " Li " sends "Li", that a blank box sends no "name", and that an empty or failed search produces a message while the same answers to employerFirstpage produce none. The last should also confirm that a null list from an ok reload still reaches items2Recruit.

@@ -3,7 +3,9 @@
  * through modelChangeEvent for the observing view, and three bound lists show companies, published
  * positions and posted resumes. employeeFirstPage fills the company list and hands the position
  * list to the view as a JobDate. employerFirstpage fills the resume list, filtered by nameFiled,
- * and recruitGetCompany checks company certification. Clearing nameFiled reloads the resume list
+ * and recruitGetCompany checks company certification. onSearchCommand runs the same resume request
+ * for the typed name and tells the user when it finds nothing or fails. Only the answer to the
+ * newest resume request may change the resume list. Clearing nameFiled reloads the resume list
  * through a callback registered in the two-argument constructor. Each request sends userId and
  * token from the repository and closes the dialog on both result and error.
  */
@@ -213,6 +215,11 @@
 
     //简历model
     public ObservableField<String> nameFiled = new ObservableField<>();
+    /**
+     * Number of the newest resume request. An answer that belongs to a smaller number is outdated
+     * and must not touch items2Recruit.
+     */
+    private int resumeRequestId;
     public BindingCommand gotoJobWantedHomeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -265,7 +272,11 @@
     public BindingCommand onSearchCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            hideSoftInput();
+            // Without a name there is nothing to search for, so this is a plain reload of the
+            // whole list and stays silent like one.
+            String keyword = resumeKeyword();
+            loadResumes(keyword, !TextUtils.isEmpty(keyword));
         }
     });
 
@@ -379,13 +390,30 @@
 
     //获取个人发布的简历信息
     public void employerFirstpage() {
-        // The name filter is sent only when nameFiled is non-empty, so an empty name asks for the
-        // unfiltered list.
+        loadResumes(resumeKeyword(), false);
+    }
+
+    /**
+     * The typed name without surrounding spaces; empty when nothing but spaces was typed.
+     */
+    private String resumeKeyword() {
+        String name = nameFiled.get();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Requests the resume list. search is true when the user asked for this keyword explicitly and
+     * therefore has to hear about an empty result or a failure.
+     */
+    private void loadResumes(String keyword, boolean search) {
+        int requestId = ++resumeRequestId;
+        // The name filter is sent only when the keyword is non-empty, so an empty keyword asks for
+        // the unfiltered list.
         Map<Object, Object> map = new HashMap<>();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
-        if (!TextUtils.isEmpty(nameFiled.get())) {
-            map.put("name", nameFiled.get() + "");
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("name", keyword);
         }
         Map<Object, Object> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -400,28 +428,51 @@
 
                     }
                 })
-                .subscribe(new DisposableObserver<MyEBaseResponse<List<EmployerFirstPage>>>() {
-                    @Override
-                    public void onNext(MyEBaseResponse<List<EmployerFirstPage>> listBaseResponse) {
-                        dismissDialog();
-                        if (listBaseResponse.isOk()) {
-                            // An ok response replaces items2Recruit with its data as it is, null
-                            // included; a non-ok one leaves the list unchanged.
-                            items2Recruit.setValue(listBaseResponse.getData());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(resumeObserver(requestId, keyword, search));
+    }
+
+    private DisposableObserver<MyEBaseResponse<List<EmployerFirstPage>>> resumeObserver(int requestId, String keyword, boolean search) {
+        return new DisposableObserver<MyEBaseResponse<List<EmployerFirstPage>>>() {
+            @Override
+            public void onNext(MyEBaseResponse<List<EmployerFirstPage>> listBaseResponse) {
+                dismissDialog();
+                if (requestId != resumeRequestId) {
+                    // A newer request decides what the list shows.
+                    return;
+                }
+                if (!listBaseResponse.isOk()) {
+                    showSearchFailed();
+                    return;
+                }
+                // An ok response replaces items2Recruit with its data as it is, null included; a
+                // non-ok one leaves the list unchanged.
+                List<EmployerFirstPage> resumes = listBaseResponse.getData();
+                items2Recruit.setValue(resumes);
+                if (search && (resumes == null || resumes.isEmpty())) {
+                    showInfo("没有找到“" + keyword + "”的相关简历！");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                dismissDialog();
+                if (requestId == resumeRequestId) {
+                    showSearchFailed();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            // The old rows stay after a failure, so a search has to say they are not its result.
+            private void showSearchFailed() {
+                if (search) {
+                    showInfo("搜索失败，请稍后重试！");
+                }
+            }
+        };
     }
 
     //验证企业重复操作 recruitGetCompany
